Expired month-card records only say 已失效 in the remaining-days field. Otherwise they look exactly like active cards, so they are easy to miss in a long list. Expired rows should be visibly dimmed so that active cards stand out at a glance.

Today getView builds the remaining-days text from leftTime in a three-way branch. A positive leftDay shows leftDay + 1 days. A leftDay of 0 with a positive leftTime[4] shows 1天. Everything else falls into the else branch and shows 已失效. That branch is the only place the adapter knows a card has lapsed, and the knowledge ends up in one text field. All six fields of an expired row are otherwise drawn the same way as an active one.

I want to record the outcome of that same branch instead of testing dates again. A local boolean, false by default and set to true only in the else branch, keeps the notion of "expired" identical to what the text already says. After the texts are set, I apply it to the whole row through convertView.setAlpha. Dimming the row is cheaper than recolouring individual TextViews. Recolouring would mean remembering each view's default colour in the ViewHolder so it could be restored. Alpha has an obvious neutral value of 1f. The dim level goes into a named constant so it is not a bare number in getView.

The important edge case is recycling. convertView is reused whenever it is non-null, so a row that was dimmed for an expired card can come back for an active one. The alpha must therefore be set on every call, to the dim value or back to 1f, never only when expired. The class header comment describes what each row shows, so it gains a sentence about the dimming. Nothing callers see changes: setData and the texts stay as they are.

Two examples. If leftTime[0] is 4, the row reads 剩余天数：5天 and is drawn at alpha 1f, the same as now. If leftTime[0] is negative and leftTime[4] is not positive, the row reads 已失效 as before, but is now drawn at 0.5f. A test should check both cases. It should also reuse one view for an expired record and then an active one, and confirm that the alpha returns to 1f.

@@ -3,7 +3,7 @@
  * and remaining days. Both day counts come from DateUtil.getLeftTime, once between start and end
  * and once from now to end. The remaining-days text is chosen from the second result. setData
  * replaces the list and redraws, and must run before the list is shown, since getCount reads the
- * list directly.
+ * list directly. Rows whose remaining-days text is 已失效 are drawn dimmed so active cards stand out.
  */
 package com.alrenia.agency.adapter;
 
@@ -21,6 +21,9 @@
 
 // ================================================================================
 public class MonthCardOrderAdapter extends BaseAdapter {
+
+  // Opacity used for rows of expired cards; other rows are drawn fully opaque.
+  private static final float EXPIRED_ALPHA = 0.5f;
 
   private ArrayList<JSONObject> data;
 
@@ -73,14 +76,16 @@
     long[] leftTime = DateUtil.getLeftTime(end_time);
     long leftDay = leftTime[0] > 0 ? leftTime[0] : 0;
     String tv_left_day_s; // 剩余天数
+    boolean expired = false;
     // Whole days are shown plus one, so a leftDay of 4 shows 5天; with 0 whole days, a positive
-    // fifth element still shows 1天, and anything else shows 已失效.
+    // fifth element still shows 1天, and anything else shows 已失效 and marks the row expired.
     if (0 < leftDay) {
       tv_left_day_s = "剩余天数：" + (leftDay + 1) + "天";
     } else if (0 == leftDay && 0 < leftTime[4]) {
       tv_left_day_s = "剩余天数：1天";
     } else {
       tv_left_day_s = "已失效";
+      expired = true;
     }
 
     String tv_name_s = parent.getContext().getString(R.string.month_card_account, item.optString("membername"));
@@ -97,6 +102,8 @@
     holder.tvTime.setText(tv_time_s);
     holder.tvFreeTime.setText(tv_free_time_s);
     holder.tvLeftTime.setText(tv_left_day_s);
+    // Set on every call so a recycled row that was dimmed is restored for an active card.
+    convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
     return convertView;
   }
